The breadcrumb list gives every crumb its own row, so a long trail pushes the current step far down and the host has no way to keep it short. Let a host set a limit on the number of rows. A longer trail should then keep the first crumb and the most recent ones, with a single untappable "…" row for those left out. Item and item id must still lead to the right crumb in the host's list, and limits too small to make sense should be refused. Hosts that set no limit must see no difference.

Today the adapter ties rows to crumbs one to one. getCount returns crumbs.size(), getView reads crumbs.get(position), and both getItem and getItemId hand the row number straight back. A trail of eight refinements therefore always takes eight rows, and the ticked row, the one that says where the user stands now, is always the eighth. Nothing in the class lets a host ask for less.

The two ends of a trail matter most: the first crumb is the root, and the last few are the steps the user is likely to go back to. The crumbs in between are the ones that can be folded away. So the shortened form keeps row 0 for the first crumb, makes row 1 a gap row showing an ellipsis, and fills the remaining rows from the tail of the list.

The host could trim the list itself before passing it in, but that is the wrong place. The adapter keeps the list it is given rather than a copy, so a trimmed list would be a second list to keep in step with the first, and the gap would need a fake crumb model to stand in for it. The adapter already decides how a row looks from where it sits, so deciding which crumb a row shows belongs next to that.

The limit has to be something a host opts into. BreadCrumbActivity builds the adapter with its crumbs and itself and sets it on a list view, and that call has to go on producing one row per crumb. I keep the constructor as it is and add a setter, setMaxRows, with SHOW_ALL as the starting value. While the limit is SHOW_ALL, isShortened is false, getCount falls through to crumbs.size() and the row-to-crumb mapping returns its argument.

The core is one private method, getCrumbPosition, that turns a row into a position in the list. In a full trail it is the identity. In a shortened one, row 0 stays 0, row 1 gives AdapterView.INVALID_POSITION, and any later row gives crumbs.size() - maxRows + row. Counting back from the end this way means the last row always lands on the last crumb, whatever the limit is.

With eight crumbs and a limit of 5, getCount goes from 8 to 5. Rows 0, 2, 3 and 4 show crumbs 0, 5, 6 and 7, and row 1 stands for crumbs 1 to 4. Under the present lines row 2 shows crumb 2; under the new ones it shows crumb 5, because 8 - 5 + 2 is 5. With five crumbs and the same limit nothing is shortened, since the test is a strict greater-than.

One more crumb than the limit is the case I check most carefully, because a gap that hides a single crumb would save nothing: the ellipsis would take the very row the crumb could have used. With six crumbs and a limit of 5, the rows are crumb 0, the gap, and crumbs 3, 4 and 5, so the gap covers crumbs 1 and 2. The number hidden is always crumbs.size() - maxRows + 1, which is at least two whenever shortening happens at all.

Once rows and crumbs part ways, a click handler that indexes the list with the row position picks the wrong crumb. That is why getItem and getItemId go through the mapping too. Row 2 in the example above gives 5 from both, where today it gives 2. I keep getItem returning a boxed number instead of switching it to the model, because a host may already cast it; in a full trail the value is exactly what it is now. A host that sets a limit should use the id it receives with a click, and the setter's comment says so.

The gap row has no crumb behind it, so it must not be tappable. isEnabled returns false for it, and a ListView then does not deliver a click there. Its item and id are -1 all the same, so code that walks the rows by hand can recognise it. I considered making a tap on the gap unfold the trail, but that would give the adapter a say in click handling that it does not have now, and a host can already unfold it by setting SHOW_ALL.

areAllItemsEnabled needs some care. ListView asks it once, when the adapter is set, and keeps the answer. If it depended on whether the trail happens to be shortened at that moment, a list that starts short and grows past the limit would leave the view with a stale answer. So it depends only on whether a limit is set, and the setter's comment asks for the call to come before the adapter is handed over. A ListView probably also leaves out the dividers that touch a disabled row, which suits a gap, though it is worth a look on a device.

The styling in getView barely changes, since it works on rows, and rows are still what it receives. The end test has to compare with getCount() - 1 rather than crumbs.size() - 1; otherwise the last row of a shortened trail, row 4 in the example, would be compared with 7 and lose its tick. The gap row falls into the middle branch by itself: it is row 1, and with at least three rows it is neither first nor last.

That also explains the lower bound. Three rows is the smallest shape that has a first crumb, a gap and a current crumb. A limit of 1 or 2 would put the gap at the end or drop it beyond the last row, and a negative limit means nothing, so the setter throws IllegalArgumentException for these instead of quietly picking another number. A limit of 3 with eight crumbs gives crumb 0, the gap and crumb 7, which is still a readable trail.

Recycled rows need no extra handling. The text is set on every bind in both cases, either the ellipsis or the crumb's name, so a row that last showed the gap cannot keep its ellipsis. The comment about every branch setting background and visibility is about the styling branches, so it moves down to sit directly above them, after the choice of text. Because the limit is compared with the list size on each call, the list may grow or shrink later and the next refresh settles the right form; the setter calls notifyDataSetChanged itself.

A test should pin down the unlimited adapter first: count, items and ids equal to the row numbers, and every row enabled. Then it should cover a limit of 5 with five, six and eight crumbs, checking the id of each row, that only row 1 is disabled, and that the tick sits on the last row. Last come the refused limits 2, 1 and -1, and a return to SHOW_ALL that brings back all eight rows.

@@ -1,5 +1,7 @@
 /*
  * Turns a list of breadcrumb models into list rows, one per crumb, each showing the crumb's name.
+ * A host may limit the number of rows with setMaxRows; a longer trail then shows its first crumb,
+ * a gap row with an ellipsis, and its last crumbs.
  * getView reuses recycled rows through a BreadCrumbHolder kept as the view's tag, and styles each
  * row by where it sits: the first gets the start background, the last gets the end background plus
  * a tick icon, and every other row gets the middle background. The list is read on every call
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
 	/** The Constant LOG_TAG. */
 	public static final String LOG_TAG = "JCWApp:" + BreadCrumbAdapter.class.getSimpleName();
 
+	/** Row limit meaning that every crumb gets its own row. */
+	public static final int SHOW_ALL = 0;
+
+	/** The fewest rows a shortened trail can have: first crumb, gap row, last crumb. */
+	private static final int MIN_ROWS = 3;
+
+	/** The row that stands for the left-out crumbs of a shortened trail. */
+	private static final int GAP_ROW = 1;
+
+	/** The most rows to show, or SHOW_ALL. */
+	private int maxRows = SHOW_ALL;
+
 	/**
 	 * Instantiates a new bread crumb adapter.
 	 * 
@@ -50,6 +65,40 @@
 		this.crumbs = aCrumbs;
 	}
 
+	/**
+	 * Limits the number of rows. In a shortened trail a row's position is no longer its crumb's
+	 * position in the list; use the item id for that. Call this before the adapter is set on a
+	 * list view, which asks only once whether all rows are enabled.
+	 * 
+	 * @param maxRows
+	 *            the most rows to show, at least 3, or SHOW_ALL
+	 */
+	public void setMaxRows(final int maxRows) {
+		if (maxRows != SHOW_ALL && maxRows < MIN_ROWS) {
+			throw new IllegalArgumentException(
+					"maxRows must be SHOW_ALL or at least " + MIN_ROWS);
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the trail is too long for the limit, so that some crumbs are left out. */
+	private boolean isShortened() {
+		return maxRows != SHOW_ALL && crumbs.size() > maxRows;
+	}
+
+	/** Maps a row to its crumb's position in the list, or INVALID_POSITION for the gap row. */
+	private int getCrumbPosition(final int row) {
+		if (!isShortened() || row < GAP_ROW) {
+			return row;
+		}
+		if (row == GAP_ROW) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// Rows after the gap show the tail of the list, so they are counted from its end.
+		return crumbs.size() - maxRows + row;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -57,8 +106,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// One row per crumb.
-		return crumbs.size();
+		// One row per crumb, unless the trail is longer than the limit.
+		return isShortened() ? maxRows : crumbs.size();
 	}
 
 	/*
@@ -68,7 +117,7 @@
 	 */
 	@Override
 	public Object getItem(final int item) {
-		return item;
+		return getCrumbPosition(item);
 	}
 
 	/*
@@ -78,7 +127,28 @@
 	 */
 	@Override
 	public long getItemId(final int position) {
-		return position;
+		return getCrumbPosition(position);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ListAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Depends on the limit alone, so the answer holds while the list grows or shrinks.
+		return maxRows == SHOW_ALL;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ListAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		return getCrumbPosition(position) != AdapterView.INVALID_POSITION;
 	}
 
 	/*
@@ -108,16 +178,22 @@
 		} else {
 			holder = (BreadCrumbHolder) view.getTag();
 		}
+		final int crumbPosition = getCrumbPosition(position);
+		if (crumbPosition == AdapterView.INVALID_POSITION) {
+			// The gap row has no crumb of its own, only an ellipsis.
+			holder.breadCrumbText.setText("\u2026");
+		} else {
+			holder.breadCrumbText.setText(crumbs.get(crumbPosition).getBreadcrumbName());
+		}
 		// Every branch below sets both the background and the icon visibility, because a recycled
 		// row still carries the state of the position it last showed.
-		holder.breadCrumbText.setText(crumbs.get(position).getBreadcrumbName());
 		// The first row is checked before the last. With a single crumb, position 0 is also the
 		// last, so it gets the start style and no tick. With three crumbs: 0 start, 1 middle, 2
 		// end with tick.
 		if (position == 0) {
 			view.setBackgroundResource(R.drawable.breadcrum_start_selector);
 			holder.checkIcon.setVisibility(View.GONE);
-		} else if (position == crumbs.size() - 1) {
+		} else if (position == getCount() - 1) {
 			view.setBackgroundResource(R.drawable.breadcrum_end_selector);
 			holder.checkIcon.setBackgroundResource(R.drawable.icon_tick);
 			holder.checkIcon.setVisibility(View.VISIBLE);
